The adventure level test checks each starting board on its own: where each ball sits, its colour, that it rests on something, and that no group of three is already joined. Nothing catches two levels that start from the very same board, as a copied level entry would. The test should also fail when a level repeats an earlier level's layout, and name both levels.

The level test walks the 24 levels that `LevelsAdventure` reports. For each one it reads the `DataLevel` under the stage lock and checks the colour count and the remaining balls. It then checks every cell of the 12 by 17 matrix. Each level is judged alone, though. Once the loop moves on to the next level, nothing of the earlier boards is kept. A level table in which one entry was copied over another, or two indices point at the same data, passes every assertion, because each copy is a valid resting board with no matches. The player would simply meet the same puzzle twice.

What I want is a record of what each level's board looks like, so that a later level can be compared against the earlier ones. Comparing the matrices cell by cell against every earlier level would work. A map keyed by a text form of the board is simpler, and it tells at once which earlier level holds the same board. I build that text from the existing `color` helper. It writes one character per cell, '.' for -1 (empty) and the digit for a colour, plus a '/' after each row so rows cannot run together. The colour digit is safe as a single character only because the inner loop has already asserted every ball's colour is 0 to 4. So the new check goes after `assertTrue(where, balls > 0)`, once the board has passed all per-cell checks. The text compares colours and places only, not object identity. Two levels that rebuild the same layout from separate data therefore count as the same, which is the point.

The map is `HashMap<String, Integer>` from layout text to level number. `put` returns the level that already held that text, or null. The assertion is that this value is null, and the message reads, for example, "level 5 repeats the layout of level 2". I write the generic types out rather than relying on the diamond, to stay safe on older source levels. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. The helper sits next to `color` and `group`, with a short comment in the file's style.

For two example cases: today, if level 5 held exactly the balls of level 2, both boards pass every check and the test is green. With the new lines, level 2's text goes into the map, and at level 5 `put` returns 2, so the test fails and names both levels. If level 5 differs from level 2 in even one cell, say a ball of colour 3 where level 2 has colour 1, the texts differ at that character, `put` returns null and the level passes as before.

No existing assertion is loosened or moved. The loop bounds, the count of 24 and the per-cell checks stay exactly as they are, and the About test is untouched. The only new way to fail is a repeated starting board.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,10 +57,28 @@
                 + group(m, row, col - 1, color, seen) + group(m, row, col + 1, color, seen);
     }
 
+    /**
+     * One character per cell, '.' for an empty one and the colour digit for a ball, with '/' after
+     * each row, so two boards with the same balls in the same places give the same text.
+     */
+    private static String layout(J2DM_AbstractMatrixData[][] m) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < m.length; row++) {
+            for (int col = 0; col < m[row].length; col++) {
+                int color = color(m, row, col);
+                text.append(color < 0 ? '.' : (char) ('0' + color));
+            }
+            text.append('/');
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyAdventureLevelStartsFromARestingLayoutWithoutMatches() {
         LevelsAdventure levels = new LevelsAdventure();
         assertEquals(24, levels.getCantLevels());
+        // Layout text of each level seen so far, to catch a level that repeats an earlier board.
+        Map<String, Integer> levelWithLayout = new HashMap<String, Integer>();
         for (int level = 0; level < 24; level++) {
             DataLevel data;
             // Takes the lock that Phone.waitUntil also takes while checking the game, so building
@@ -92,6 +113,9 @@
                 }
             }
             assertTrue(where, balls > 0);
+            // Colours were checked to be 0 to 4 above, so each cell is a single character.
+            Integer same = levelWithLayout.put(layout(m), level);
+            assertTrue(where + " repeats the layout of level " + same, same == null);
         }
     }
 
